The flow function always hands F the fixed value pageSize | 1 and never reads the second argument of l. A caller that passes its own integer flags there has no way to get them through to OptionsPanel or the r2.l_2.h draw call. I want an opt-in way to obtain an instance that merges such an integer into the flags. Existing instances must keep today's behaviour exactly.

Today l builds the value for F the same way in both branches: it takes pageSize and ORs it with 1, so a pageSize of 4 becomes F(5) and 5 stays F(5). The second parameter, obj2, is accepted by the two-argument interface but ignored. The header comment says so plainly. So whatever flag bits the caller has at draw time are lost, and the only bits that reach OptionsPanel or r2.l_2.h are the ones fixed when the object was built.

Reading obj2 unconditionally would be the smallest change. But callers that pass an Integer today would then get different flags, and the task requires existing behaviour to stay the same. So the merge has to be opt-in. Adding a parameter to either public constructor would break anything that constructs these objects by signature. Instead I add a method that returns a copy of the current instance with merging switched on. The copy goes through a private constructor that copies all nine existing fields and sets a private boolean. Instances from the two public constructors never set that boolean, so it stays false and they behave exactly as now. Because the copy keeps caseIndex, the casts in l still match whichever public constructor originally ran.

Inside l I compute the flags once, before the branch: start from pageSize | 1, and if merging is on and obj2 is an Integer, OR its value in. Both the OptionsPanel call and the r2.l_2.h call then pass F(flags). That removes the duplicated pageSize | 1 expression and keeps the two branches consistent. The comment above the OptionsPanel call and the header comment about the second argument both become false otherwise, so I reword them.

Some edge cases follow from this. If obj2 is null or not an Integer, it is ignored even on a merging copy, so a non-integer second argument can never cause a ClassCastException here. Calling the method on a copy just produces another merging copy. A negative Integer is ORed bit for bit like any other value, which sets the high bits; I pass that through rather than guess at a meaning. maxPages is still passed through unchanged.

Two examples. With pageSize 4 and obj2 = 6, a plain instance calls F(5) today and still does, while a merging copy calls F(4 | 1 | 6) = F(7). With pageSize 5 and obj2 = 2, a plain instance gives F(5) and a merging copy gives F(7). A test should pin down four things: a plain instance ignores an Integer obj2, a merging copy ORs it in for both caseIndex 0 and caseIndex 1, a non-Integer obj2 on a merging copy falls back to pageSize | 1, and the copy keeps every other field of the original.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two deferred draw calls made through the two-argument e_2
  * interface. caseIndex 0 forwards them to Options.OptionsPanel, and any other value to r2.l_2.h.
  * Both constructors fill the same generic fields, so l casts callback, cacheFunction and source
- * back to the types set by whichever constructor ran. The composer comes from the first argument,
- * and the second argument is never read.
+ * back to the types set by whichever constructor ran. The composer comes from the first argument.
+ * The second argument is ignored unless the instance came from withCallerFlags, in which case an
+ * Integer second argument is OR-ed into the flags passed to F.
  */
 package app.internal.actions;
 
@@ -54,17 +55,44 @@
         this.maxPages = maxPages;
     }
 
+    private boolean mergeCallerFlags;
+
+    private PagedFlowFunction(PagedFlowFunction base) {
+        this.caseIndex = base.caseIndex;
+        this.source = base.source;
+        this.callback = base.callback;
+        this.pagingState = base.pagingState;
+        this.nextFunction = base.nextFunction;
+        this.cacheFunction = base.cacheFunction;
+        this.flag = base.flag;
+        this.pageSize = base.pageSize;
+        this.maxPages = base.maxPages;
+        this.mergeCallerFlags = true;
+    }
+
+    /**
+     * Returns a copy that ORs an Integer second argument of l into the flags passed to F, on top
+     * of pageSize | 1. Any other second argument is still ignored.
+     */
+    public PagedFlowFunction withCallerFlags() {
+        return new PagedFlowFunction(this);
+    }
+
     @Override
     public final java.lang.Object l(java.lang.Object obj, java.lang.Object obj2) {
+        // pageSize is OR-ed with 1 before F, so 4 gives F(5) and 5 stays F(5). On a copy from
+        // withCallerFlags an Integer obj2 is OR-ed in as well. maxPages is passed through unchanged.
+        int flags = this.pageSize | 1;
+        if (this.mergeCallerFlags && obj2 instanceof Integer) {
+            flags |= (Integer) obj2;
+        }
         if (this.caseIndex == 0) {
-            // pageSize is OR-ed with 1 before F, so 4 gives F(5) and 5 stays F(5). maxPages is
-            // passed through unchanged.
-            Options.OptionsPanel((java.util.Map) this.source, (yh.c_2) this.callback, this.pagingState, this.nextFunction, (yh.e_2) this.cacheFunction, this.flag, (v2.p_2) obj, v2.q_2.F(this.pageSize | 1), this.maxPages);
+            Options.OptionsPanel((java.util.Map) this.source, (yh.c_2) this.callback, this.pagingState, this.nextFunction, (yh.e_2) this.cacheFunction, this.flag, (v2.p_2) obj, v2.q_2.F(flags), this.maxPages);
             return jh.z_2.a;
         }
         // Reached for caseIndex 1 and any other non-zero value. If the object was built by the
         // first constructor, the casts of source and callback fail.
-        r2.l_2.h((yh.a_2) this.source, this.pagingState, this.flag, (n4_2) this.callback, (o3.k0_2) this.cacheFunction, this.nextFunction, (v2.p_2) obj, v2.q_2.F(this.pageSize | 1), this.maxPages);
+        r2.l_2.h((yh.a_2) this.source, this.pagingState, this.flag, (n4_2) this.callback, (o3.k0_2) this.cacheFunction, this.nextFunction, (v2.p_2) obj, v2.q_2.F(flags), this.maxPages);
         return jh.z_2.a;
     }
 }
